CheckedChangeHandler takes a numeric kind and an owner typed only as Object, and it accepts any combination of the two. If they do not belong together, nothing happens until someone toggles the button, when a ClassCastException surfaces far from the mistake. A wrong pairing should be refused with a ClassCastException as soon as the handler is created, with a message giving the kind, the expected owner type and the actual one. Callers should also have readable names for the three kinds. Existing numeric values, the fallback for other numbers, and the late failure for a null owner must stay as they are.

The constructor takes an int and an Object and simply stores both. The pairing rule exists only as casts inside onCheckedChanged: kind 0 casts the owner to AudioListAdapter, kind 1 to SettingListAdapter, and everything else to FinishAudioSettingsFragment. The compiler cannot help, because Object accepts anything, and the constructor says nothing either. The class comment even records the consequence, that a wrong pairing throws ClassCastException when the button toggles.

That timing is the real trouble. By the time a switch is flipped, the code that built the handler has long since returned, so the stack trace points at a click callback and not at the line that passed the wrong number. A switch that is rarely touched can hide the mistake for a long time. The failure also has no context of its own, since a plain cast says nothing about which kind was in play.

Take kind 1 with a String owner. Today the constructor succeeds, and the first toggle fails at the cast to SettingListAdapter. With the check in the constructor, the same call throws immediately, with a message that starts "Kind 1 needs an owner of type", continues with the full name of SettingListAdapter and ends with "got java.lang.String". Kind 0 with an AudioListAdapter passes the check, is stored as before and toggles through the same branch as before.

I considered splitting this into three listener classes with typed constructors, which would move the check to compile time. It would also mean changing every place that creates a handler, and the two-argument constructor has to keep working. The audio list adapter passes 0 with itself, and the finish audio settings fragment passes 2 with itself, so both satisfy the rule and need no change. Kind 1 is probably created by the setting list adapter in the same way, which is worth confirming before merging. A runtime check in the constructor gives most of the benefit at little cost.

The expected type comes from one small private method that maps a kind to a class, and the constructor tests the owner with isInstance. This accepts subclasses exactly as the casts do. The mapping now sits beside the casts as a second statement of the same rule, so I put a comment on it saying the two must agree. I keep ClassCastException as the exception type, because that is what a mismatch already produces; only the moment and the message differ.

Bare numbers are part of how such a mistake gets made, so the kinds get public constants with the values 0, 1 and 2, each documented with its owner type. The dispatch in onCheckedChanged uses them as labels. The constant for 2 shares its branch with default, so a number such as 7 still behaves as the disable-phone kind. The check follows the same fallback and expects a FinishAudioSettingsFragment for 7. Rejecting unknown numbers would be a separate decision, and nothing here calls for it.

A null owner needs care. Today null survives the cast, and checkNotNullParameter rejects it at the first toggle. A bare isInstance test would return false for null, and building the message would then call getClass on it. I therefore skip the check when the owner is null, which leaves that late failure untouched. The class comment has to change as well, since its last sentence about toggling would otherwise be false, and it should mention the null case.

Tests should pin down that each of the three kinds accepts its own owner type, and that each rejects a different one during construction with the kind and both type names in the message. They should also show that 7 with a FinishAudioSettingsFragment is accepted, while 7 with a String is refused. One more case should confirm that a null owner can be constructed and fails only when onCheckedChanged runs. The adapters and the fragment probably need an Android test environment or mocks to instantiate, but the rejection cases can use a plain String.

@@ -2,9 +2,10 @@
  * Routes checked-state changes from compound buttons to one of three owners, chosen by the kind
  * fixed at construction. Kind 0 reports the switch state and the selected audio to an audio list's
  * listener. Kind 1 stores the show-today-icon setting and posts a MessageTodayIconVisible event.
- * Any other kind stores the disable-phone setting and redraws every focus widget. The owner is
- * cast to the type its kind expects, so pairing a kind with the wrong owner throws
- * ClassCastException when the button toggles.
+ * Any other kind stores the disable-phone setting and redraws every focus widget. Each kind
+ * expects one owner type, and the constructor throws ClassCastException when the owner is of
+ * another type, so a wrong pairing does not wait for the button to toggle. A null owner is let
+ * through by the constructor and fails at the first toggle.
  */
 package com.calvotro.ihour;
 
@@ -19,19 +20,45 @@
 import com.calvotro.ihour.models.message.MessageTodayIconVisible;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    /** The owner is an {@link AudioListAdapter}. */
+    public static final int KIND_AUDIO_SWITCH = 0;
+    /** The owner is a {@link SettingListAdapter}. */
+    public static final int KIND_TODAY_ICON = 1;
+    /** The owner is a {@link FinishAudioSettingsFragment}. Unlisted kinds act like this one. */
+    public static final int KIND_DISABLE_PHONE = 2;
+
     public final int kind;
     public final Object owner;
 
     public CheckedChangeHandler(int kind, Object owner) {
+        Class<?> expected = expectedOwnerType(kind);
+        // A null owner is not a wrong pairing; onCheckedChanged rejects it.
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException("Kind " + kind + " needs an owner of type "
+                    + expected.getName() + ", got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Must name the same types that onCheckedChanged casts to.
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_AUDIO_SWITCH:
+                return AudioListAdapter.class;
+            case KIND_TODAY_ICON:
+                return SettingListAdapter.class;
+            case KIND_DISABLE_PHONE:
+            default:
+                return FinishAudioSettingsFragment.class;
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Object obj = owner;
         switch (kind) {
-            case 0: {
+            case KIND_AUDIO_SWITCH: {
                 AudioListAdapter audioAdapter = (AudioListAdapter) obj;
                 Intrinsics.checkNotNullParameter(audioAdapter, "this$0");
                 audioAdapter.switchChecked = isChecked;
@@ -43,7 +70,7 @@
                 audioAdapter.listener.onAudioSelected(audio, bool);
                 return;
             }
-            case 1: {
+            case KIND_TODAY_ICON: {
                 SettingListAdapter settingAdapter = (SettingListAdapter) obj;
                 Intrinsics.checkNotNullParameter(settingAdapter, "this$0");
                 // The static field and the stored preference are both updated, so current readers
@@ -54,6 +81,7 @@
                 EventBus.getDefault().post(new MessageTodayIconVisible());
                 return;
             }
+            case KIND_DISABLE_PHONE:
             default: {
                 FinishAudioSettingsFragment fragment = (FinishAudioSettingsFragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
